Persisting a reference while logging a database failure is written out twice: once for background persistence and once for the immediate path after an update. The two copies should become one, so the failure handling and log message cannot drift apart.

There are two paths that persist a reference. `backgroundPersist` hands a Runnable to `_executor`, and that Runnable calls `persist()`, catches `SQLException` and logs "Unable to persist %s" under `DpsLogCategory.DATABASE`. `update(boolean persistNow)` repeats the same try/catch inline when `persistNow` is true. Both copies format the same object: the anonymous class uses `UnversionedReference.this` and `update` uses `this`. The block is identical apart from that spelling. Because it exists twice, a later change to one copy, such as a different log category or catching more exception types, could leave the other copy behind without anyone noticing.

I want to pull the try/catch into one private method on the reference. The Runnable in `backgroundPersist` will call it, and `update` will call it directly when `persistNow` is true. I considered having `update` always go through `backgroundPersist` and wait, but that would change threading for callers. For example, `BrowseViewController` calls `update(true)` and expects the row written before it continues, so the synchronous path must stay synchronous. I will also replace the early `return` in `update` with a plain if/else over `persistNow`, since both branches are now one call each.

Behaviour stays the same in every case. Take `update(true)` with `_latestId` "v2" and `_currentId` "v1". It still makes "v2" current and clears `_latestId` inside the synchronized block, then persists on the calling thread and logs the failure with the reference's `toString`, "[UnversionedReference <id>]". With `update(false)` the persist is still queued on `_executor`. If `_latestId` is null, or equals `_currentId`, the method still returns before any persistence. Only `SQLException` is caught, exactly as now, so runtime exceptions still propagate on whichever thread runs the persist.

Nothing outside the class changes. `backgroundPersist` and `update` keep their public signatures, and the new helper is private. A test should pin two things. After `update(true)` the DAO holds the new current id before the call returns. A failing DAO with `update(false)` leads to the same DATABASE log entry as with `update(true)`.

@@ -121,13 +121,20 @@
         _executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    persist();
-                } catch (SQLException e) {
-                    DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s", UnversionedReference.this);
-                }
+                persistLoggingFailure();
             }
         });
+    }
+
+    /**
+     * Persists the reference on this thread, logging a database failure instead of throwing it.
+     */
+    private void persistLoggingFailure() {
+        try {
+            persist();
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s", this);
+        }
     }
 
     public String getEntityId() {
@@ -168,14 +175,10 @@
             _forceAutoUpdate = false;
             _persisted.set(false);
         }
-        if (!persistNow) {
+        if (persistNow) {
+            persistLoggingFailure();
+        } else {
             backgroundPersist();
-            return;
-        }
-        try {
-            persist();
-        } catch (SQLException e) {
-            DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist %s", this);
         }
     }
 
